The key-value table can only grow. Storing a value under a key that is already there adds a second entry, and nothing lets a caller correct an earlier option or withdraw one. Code that changes its mind therefore ends up with two values for one key, and whoever reads the table has to guess which one counts.

Callers should be able to set a key so that exactly one entry for it remains, and to take a key out and learn whether it was there. Plain appending must keep working as it does today, and arrays handed out earlier must not change.

The table lives in two of the shared fields: target holds a flat array and index holds the number of entries. put writes the key at slot 2*index and the value in the slot after it, then increments index. Its comment says openly that existing keys are not searched, so a repeated key becomes a second entry. That is a fair contract for a cheap append, but it is the only way to touch the contents.

The need comes from callers that build options in stages, for instance defaults first and a more specific choice later. Today the later choice cannot displace the default. The workarounds are to keep a separate map beforehand or to reach into target and index by hand, which spreads the slot arithmetic into places that should not know about it.

Take a fresh table and store "size" with value a, "color" with value b, then "size" with value c. Under the present lines index ends at 3, and slots 0 to 5 read size, a, color, b, size, c. A reader scanning from the front gets a, and one letting the last entry win gets c. With a replacing call for the third step, index stays at 2 and slots 0 to 3 read size, c, color, b, so both readers agree.

The obvious shortcut is to make put itself search for the key. I reject that because its documented behaviour is that two puts give two entries, and some caller probably relies on the append, or at least on its order and cost. A flag on put would also work, but it would hide two different promises behind one name. Two new operations, replaceEntry and removeEntry, leave put's code as it is, and put's comment can point to the replacing one.

Since put can already have stored a key several times, replacing has to say what happens to the extras. I want the promise to be simple: afterwards there is exactly one entry for the key. The first entry keeps its position and takes the new value, and later entries with an equal key go away. Keeping the first position means that overriding a default does not reorder the options. If the key is absent, the call hands over to put, so growth and the write position are still decided in one place.

Removal follows the same rule and drops every entry for the key, because leaving a stale duplicate behind would make an older value reappear. For the keys a, b, a in a table of 8 slots, removing a leaves b in slots 0 and 1, index at 1 and the array still 8 long. The call returns true. Removing a key that was never stored returns false and leaves both fields alone.

The subtle part is who else holds the array. target is a public field, and the code that consumes the table probably takes the array together with the count. An append writes only at the position given by index, beyond the entries a reader has already counted. Overwriting a value or shifting entries down would break that, since somebody's earlier snapshot would change under them. So dropEntries builds a new array of the same length, copies what stays, and only then assigns target and index.

replaceEntry depends on that order. It calls dropEntries first, starting one entry past the match, and writes the new value afterwards into whatever target then holds, which is the fresh array. Writing first would put the value into the old array as well. I want a short comment there, because the two statements look interchangeable and are not. The price is one allocation per successful replace or removal, which seems acceptable for a small options table; a miss allocates no array in dropEntries.

Keys are nullable in put, so the search has to accept null too. Kotlin's == handles that without a special case. The search stops at index, not at the end of the array, which matters here: the unused slots are null, and scanning them would make a null key appear to be present in an empty table. Because dropEntries starts from an empty array, the slots behind the last kept entry are null again and hold no reference to a dropped value.

A few comments need to follow. The class comment names only put as changing target and index in place, so it should name the new operations. The fields deserve a line saying that target has to be read again after such a call, since a held reference goes stale. The constructor's comment can mention that freed slots are used before the table grows, which follows from keeping the array length while lowering index.

On the other jobs of this class I expect no effect. The new methods cast target to an array just as put does, so calling them on an object built around an image view fails with ClassCastException, which is what the class comment already promises. I know that search in DomainSuggester builds one of these objects through the five-argument constructor; I am leaving that constructor alone, so the call still compiles.

Tests should pin the three-step example above, including the order of the entries, and a replace on a key that put has stored twice, which must leave one entry. They should cover a replace on an absent key, removal of the first, middle and last entry, removal of a missing key, and a null key against both an empty table and one that really holds null. The most valuable check keeps a reference to target before a replace and a removal, and asserts that the old array's contents are unchanged afterwards. One more case should confirm that two plain puts of the same key still give two entries.

@@ -4,7 +4,8 @@
  * interceptor list with a position in a chain, a growing key-value array, and a log record with an
  * event builder to encode. Each method casts the fields to the types it needs, so calling a method
  * on an object built for a different job fails with ClassCastException. proceed makes a new
- * instance one position further along for each step, while put changes target and index in place.
+ * instance one position further along for each step, while put, replaceEntry and removeEntry change
+ * target and index in place.
  */
 package app.image
 
@@ -41,13 +42,15 @@
 import java.util.ArrayList
 
 class TintedImageHelper : Task {
+    // For a key-value table, target is the array and index the number of entries in it. put,
+    // replaceEntry and removeEntry may set target to a new array, so read it again after them.
     var target: Any? = null
     var index = 0
     var data: Any? = null
 
     /**
      * Starts an empty key-value table of 8 slots, enough for four entries before put has to grow
-     * it.
+     * it. Slots freed by removeEntry are filled again before the table grows.
      */
     constructor() {
         target = arrayOfNulls<Any>(8)
@@ -191,7 +194,8 @@
 
     /**
      * Appends one entry with the key at slot 2*index and the value at 2*index+1. Existing keys are
-     * not searched, so putting the same key twice stores two entries.
+     * not searched, so putting the same key twice stores two entries. Use replaceEntry to keep
+     * only one.
      */
     @Suppress("UNCHECKED_CAST")
     fun put(key: String?, value: OptionValue?) {
@@ -227,6 +231,38 @@
         table[index2] = key
         table[index2 + 1] = value
         index++
+    }
+
+    /**
+     * Stores the value so that the table holds exactly one entry for the key. The first entry with
+     * an equal key keeps its position and takes the new value, and later ones are dropped. A key
+     * that is not in the table yet is appended with put.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun replaceEntry(key: String?, value: OptionValue?) {
+        val entry = findEntry(key)
+        if (entry == -1) {
+            put(key, value)
+            return
+        }
+        // dropEntries comes first because it sets target to a new array. Writing the value before
+        // it would also change the old array, which a caller may still hold.
+        dropEntries(key, entry + 1)
+        val table = target as Array<Any?>
+        table[2 * entry + 1] = value
+    }
+
+    /**
+     * Takes every entry with an equal key out of the table and keeps the others in order. Returns
+     * false, with the table left as it is, when the key is not there.
+     */
+    fun removeEntry(key: String?): Boolean {
+        val entry = findEntry(key)
+        if (entry == -1) {
+            return false
+        }
+        dropEntries(key, entry)
+        return true
     }
 
     /**
@@ -303,4 +339,40 @@
         scheduler.schedule(data as TransportTarget, index + 1, false)
         return null
     }
+
+    /**
+     * Position of the first entry with an equal key, or -1. Only the first index entries are
+     * searched, so the empty slots behind them never match a null key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findEntry(key: String?): Int {
+        val table = target as Array<Any?>
+        for (entry in 0 until index) {
+            if (table[2 * entry] == key) {
+                return entry
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Sets target to a new array of the same length without the entries at fromEntry or later that
+     * have an equal key, and lowers index to match. The old array is not changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropEntries(key: String?, fromEntry: Int) {
+        val table = target as Array<Any?>
+        val kept = arrayOfNulls<Any>(table.size)
+        table.copyInto(kept, 0, 0, 2 * fromEntry)
+        var keptCount = fromEntry
+        for (entry in fromEntry until index) {
+            if (table[2 * entry] != key) {
+                kept[2 * keptCount] = table[2 * entry]
+                kept[2 * keptCount + 1] = table[2 * entry + 1]
+                keptCount++
+            }
+        }
+        target = kept
+        index = keptCount
+    }
 }
